When the day wheel stands on the day the range ends, the hour wheel still offers every hour up to 23. With a range that ends at 15:30, a user can scroll to 20 and choose a time well past the end. The first day is already trimmed to the start hour, so only this side is open.

Let a screen ask for hours after the hour of the end time to be left out on that day, both when the picker opens and when the day changes. Screens that do not ask must behave as they do now.

The hour list is bounded on one side only. In the day wheel's listener, index 0 gets a list that begins at the hour of `rangDates[0]`, and every other index gets `generatorHourData(0)`. That function loops `for (i in startHour until 24)`, so whatever day is chosen, the last entry is 23. The end time has no say in it.

`setOptions` has the same gap. It works out a `startHour` when the day wheel stands at 0 and passes only that to `generatorHourData`. The one use of `options.endTime` near the hour wheel is the check on whether a date may be preselected, which does not shape the list. A picker that opens on its last day therefore shows the late hours from the first moment, before anyone touches the day wheel.

Take a range from 1 May 08:10 to 3 May 15:30, with the day wheel on index 2, which is 3 May. Under the present lines the listener goes to the else branch and the wheel holds 24 entries, 00 to 23. The user can settle on 20, which is several hours after the end. With the limit on, the same day gives 00 to 15, which is 16 entries, and 20 is simply not there to pick.

I make this something a caller asks for, through a new last property on `Options` that defaults to false. `MonthHourTimePick` builds its options from start, end and date and passes `mCoverItemStrings` by name, so a trailing property with a default leaves that call compiling and behaving as before. Switching the trimming on for everybody would change what an existing screen offers, and some screen may rely on the open end, for instance when the end is meant as a whole day but is passed as midnight.

`WheelDayMinuteTime` accepts the same `Options` type. It knows nothing of the new property, so setting it there has no effect. I say so in the comment beside the property, because a shared options class otherwise suggests that every picker honours every field.

The tempting shortcut is to treat the last index of `rangDates` as the end day. I do not want to lean on that. The list comes from `DateTimeUtil.splitDate`, and whether its last entry always falls on the calendar day of the end time still has to be checked, especially when the end has an earlier time of day than the start. Instead I add the day index to `mStartDate` and compare year and day of year with the end time. If the list stops one day short of the end, its last day is then correctly left with all its hours.

The limit works by the hour, in the same way as the first day's limit does. The hour of the end time stays available, and only later hours disappear. The wheels have no minutes, and the resulting time probably carries the minutes of the start, so with a start at 08:45 and an end at 15:30 the choice of 15 can still land at 15:45. Dropping hour 15 in that case would hide an hour that lies partly inside the range, and for an end at 00:20 it would leave the day with no hours at all. I prefer the plain rule that a list ends at the end hour.

A range within a single day needs both bounds at once. For 09:00 to 15:30 on the same date, index 0 is the first day and the end day together, so the list has to run from 09 to 15, seven entries. Keeping two small functions, one for the first hour and one for the last, gives that without a separate case. If someone passes an end whose hour is before the start hour on that same day, the last hour is raised to the first, so the wheel keeps one entry instead of going empty.

Moving between days needs care with the hour position. Today, when the first day's list is too short for the current index, the listener resets the wheel to 0 before setting the adapter. With a start at 18 and index 10 selected, the list holds six entries and the wheel goes to 18, the nearest allowed hour. I leave that exactly as it is.

For the end day, a reset to 0 would be a poor choice. Someone who has 20 selected and scrolls to 3 May would be thrown back to midnight, though the closest hour on offer is 15. So when the list is cut at the end, I move to its last entry. In the example the count is 16 and the index is 20, so the wheel goes to index 15 and shows 15. An index of 9 is inside the list and stays where it is.

The listener also avoids rebuilding the list when it already has 24 entries. I keep that saving for full days, but the condition has to widen: scrolling from a full day to the trimmed end day meets a list of 24 entries and must still replace it. Going back, the 16 entries differ from 24, so the full list returns. With the limit off, the last hour is always 23 and the condition reduces to what the code tests today: index 0 always rebuilds, and any other day rebuilds only when the count is not 24.

In `setOptions` the list is built for whatever day the wheel stands on, after any preselection. That replaces the local `startHour` and its branch, and the first hour is still read from `rangDates[0]` when the index is 0. The preselected hour is still placed by `hour - mStartHour`, so `generatorHourData` must go on recording the first hour as it does now.

One more check belongs at the end of `setOptions`. The hour wheel can be left beyond a trimmed list if the view is given options a second time without a date to preselect, or if the day index from `DateTimeUtil.timeInterval` rounds differently from the calendar day; how it rounds should be confirmed. When the limit is on and the position is past the list, I put it on the last entry. I tie this to the limit so that existing screens keep their exact positions.

Tests should use the range of 1 May 08:10 to 3 May 15:30. With the limit on, day 2 should give 16 hours ending in 15, day 1 should give 24, and day 0 should run from 08 to 23. Opening with a date of 3 May 12:00 should show 12 within the short list. Moving to day 2 from hour 20 should land on 15. A single-day range should be bounded on both sides, and with the limit off every one of these days should still end at 23.

@@ -4,7 +4,8 @@
  * are read, because it sets options and mStartDate, builds both adapters and preselects
  * options.date when that date falls strictly between start and end. Choosing the first day limits
  * the hours so they begin at the hour of the first range date. Choosing any other day shows 00 to
- * 23. getTime rebuilds a Date from mStartDate, the day index and mStartHour plus the hour index.
+ * 23, except that options.limitEndHour ends the hours of the end day at the hour of endTime.
+ * getTime rebuilds a Date from mStartDate, the day index and mStartHour plus the hour index.
  */
 package com.lanvozo.shipper.view
 
@@ -48,7 +49,10 @@
         val endTime: Date,
         val date: Date? = null,
         val pattern: String = "yyyy-MM-dd",
-        val mCoverItemStrings: Array<CoverItemString?> = arrayOfNulls(2) // 0:日期修饰， 1:小时修饰
+        val mCoverItemStrings: Array<CoverItemString?> = arrayOfNulls(2), // 0:日期修饰， 1:小时修饰
+        // When true, the day of endTime offers no hour after the hour of endTime. Only
+        // WheelMonthDayTime reads this; WheelDayMinuteTime takes the same Options but ignores it.
+        val limitEndHour: Boolean = false
     )
 
     private lateinit var options: Options
@@ -71,25 +75,10 @@
         addView(monthWeelView, params)
         addView(hourWeelView, LayoutParams(params))
         monthWeelView.setOnItemSelectedListener {
-            // Index 0 is the first day, whose hours begin at the hour of rangDates[0] instead of
-            // midnight.
-            if (it == 0) {
-                // 第一天的小时从起始时间的小时开始
-                val cal = Calendar.getInstance()
-                cal.time = rangDates[0]
-                val adapter = TimeAdpter(generatorHourData(cal.get(Calendar.HOUR_OF_DAY)), options.mCoverItemStrings[1])
-                // If the start hour is 18, the list holds 6 items (18 to 23), so a selected index
-                // of 10 is reset to 0 before the shorter adapter is set.
-                if (adapter.itemsCount <= hourWeelView.getCurrentItem()) {
-                    hourWeelView.setCurrentItem(0)
-                }
-                hourWeelView.adapter = adapter
-            } else {
-                // The list is rebuilt only when it is not already the full 24 hours;
-                // generatorHourData(0) also resets mStartHour to 0.
-                if (hourWeelView.adapter.itemsCount != 24) {
-                    hourWeelView.adapter = TimeAdpter(generatorHourData(0), options.mCoverItemStrings[1])
-                }
+            // The first day and an end day cut short by limitEndHour always get their own list.
+            // For any other day the list is rebuilt only when it is not already the full 24 hours.
+            if (it == 0 || lastHourOf(it) < 23 || hourWeelView.adapter.itemsCount != 24) {
+                showHours(it)
             }
         }
     }
@@ -147,17 +136,67 @@
      * 生成数据 @WheelView
      * ext => "18"
      */
-    private fun generatorHourData(startHour: Int): List<String> {
+    private fun generatorHourData(startHour: Int, endHour: Int): List<String> {
         // This side effect is what getTime and setOptions use to turn an hour index back into an
         // hour.
         mStartHour = startHour
         val rangDates = ArrayList<String>()
-        // A start hour of 18 gives "18" through "23"; a start hour of 24 or more gives an empty
-        // list.
-        for (i in startHour until 24) {
+        // Both ends are included: 18 and 23 give "18" through "23". A start hour after the end
+        // hour gives an empty list.
+        for (i in startHour..endHour) {
             rangDates.add("%02d".format(i))
         }
         return rangDates
+    }
+
+    /**
+     * 第一天的小时从起始时间的小时开始
+     * The first day begins at the hour of rangDates[0]; every other day begins at midnight.
+     */
+    private fun firstHourOf(dayIndex: Int): Int {
+        if (dayIndex != 0) {
+            return 0
+        }
+        val cal = Calendar.getInstance()
+        cal.time = rangDates[0]
+        return cal.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * The last hour is 23 unless limitEndHour is set and the day is the calendar day of endTime.
+     * The day is counted from mStartDate, as in getTime, so the result does not depend on whether
+     * the last entry of rangDates reaches the end day.
+     */
+    private fun lastHourOf(dayIndex: Int): Int {
+        if (!options.limitEndHour) {
+            return 23
+        }
+        val day = Calendar.getInstance()
+        day.time = mStartDate
+        day.add(Calendar.DAY_OF_YEAR, dayIndex)
+        val end = Calendar.getInstance()
+        end.time = options.endTime
+        val isEndDay = day.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        if (!isEndDay) {
+            return 23
+        }
+        // The list keeps at least one hour, even if the end hour is before the first hour.
+        return end.get(Calendar.HOUR_OF_DAY).coerceAtLeast(firstHourOf(dayIndex))
+    }
+
+    /**
+     * Shows the hours of the given day and keeps the selected index inside the new list.
+     */
+    private fun showHours(dayIndex: Int) {
+        val hours = generatorHourData(firstHourOf(dayIndex), lastHourOf(dayIndex))
+        val adapter = TimeAdpter(hours, options.mCoverItemStrings[1])
+        // If the start hour is 18, the first day holds 6 items (18 to 23), so a selected index of
+        // 10 is reset to 0. A list cut at the end hour moves to its last hour instead.
+        if (adapter.itemsCount <= hourWeelView.getCurrentItem()) {
+            hourWeelView.setCurrentItem(if (dayIndex == 0) 0 else adapter.itemsCount - 1)
+        }
+        hourWeelView.adapter = adapter
     }
 
     fun setOptions(options: Options) {
@@ -166,7 +205,6 @@
         // The hour of rangDates[0] later bounds the first day's hour list.
         rangDates.addAll(DateTimeUtil.splitDate(options.starTime, options.endTime, Calendar.DAY_OF_YEAR))
         mStartDate = options.starTime
-        var startHour = 0
 
         monthWeelView.adapter = TimeAdpter(generatorDayData(rangDates, options.pattern), options.mCoverItemStrings[0])
 
@@ -180,14 +218,10 @@
             monthWeelView.setCurrentItem(timeInterval)
         }
 
-        // This branch runs when no date was preselected or the date lands on the first day.
-        if (monthWeelView.getCurrentItem() == 0) {
-            val calendar = Calendar.getInstance()
-            calendar.time = rangDates[monthWeelView.getCurrentItem()]
-            startHour = calendar.get(Calendar.HOUR_OF_DAY)
-        }
-
-        hourWeelView.adapter = TimeAdpter(generatorHourData(startHour), options.mCoverItemStrings[1])
+        // The day now on the wheel decides both ends of the hour list.
+        val dayIndex = monthWeelView.getCurrentItem()
+        val hours = generatorHourData(firstHourOf(dayIndex), lastHourOf(dayIndex))
+        hourWeelView.adapter = TimeAdpter(hours, options.mCoverItemStrings[1])
 
         if (options.date != null && options.date.before(options.endTime) && options.date.after(options.starTime)) {
             val calendar = Calendar.getInstance()
@@ -196,6 +230,12 @@
             // If mStartHour is 18 and the date's hour is 20, index 2 is selected.
             hourWeelView.setCurrentItem(hour - mStartHour)
         }
+
+        // The wheel may still stand beyond a list cut at the end hour, for example when
+        // setOptions runs again without a date.
+        if (options.limitEndHour && hourWeelView.getCurrentItem() >= hours.size) {
+            hourWeelView.setCurrentItem(hours.size - 1)
+        }
     }
 
     /**
